When the intro screen is composed without a ViewModelStoreOwner, it fails with a generic sentence that doesn't say which screen failed, which model it wanted or where it was hosted. The failure should give those facts and say how to fix the setup, so a developer can act on it from the crash text alone.

IntroScreen asks h5.a_2.a for a store owner and, if the answer is null, throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Failing there is right, and the comment above the check says it is deliberate. The text is the weak part: it names the missing local and nothing else. Any composable that resolves a model could say the same, so the reader has to work back from a stack trace, and composition traces are often hard to follow.

I keep the hard failure and the exception type and only enrich the message. Falling back to the viewModel argument would be the other option, but it contradicts that comment, and the navigation code passes null for that argument anyway, so it would gain nothing there. The text goes into a small private helper, missingStoreOwner, which returns the exception. The throw stays in IntroScreen, so the compiler still sees that the null branch ends there.

Suppose the owner is null and the local context is an android.app.Application. Today the message is the bare sentence. With the change it opens with the same words, then names IntroScreen, app.data.ScreenViewModel and android.app.Application, and closes with advice on hosting the screen or providing the local. Keeping the opening words means a search or a prefix match on the old text still works; only a comparison against the whole message would notice. When an owner is present, the helper is never called and nothing changes.

The helper reads the local context from the composer, only on the failing path. If that local were missing too, its own error would probably surface instead, but a normal Android host should always supply it. The context may also be a wrapper rather than the activity itself, so the message calls it the local context and claims no more. A test should compose IntroScreen with no owner and pin the exception type, the opening words, the screen name, the model name and the context class.

@@ -95,7 +95,7 @@
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = h5.a_2.a(composer);
                 // A missing owner is a hard failure, not a fallback to some default model.
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingStoreOwner(composer);
                 }
                 androidx.lifecycle.ViewModelProvider.Factory factory = x9.a_2.r(storeOwner, composer);
                 // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
@@ -213,6 +213,20 @@
         }
     }
 
+    /**
+     * Builds the failure for an IntroScreen composed where no ViewModelStoreOwner is available.
+     * The message names the screen, the model it needs and the class of the local context, which
+     * may be a wrapper around the hosting activity. The context is read only on this failing path.
+     */
+    private static IllegalStateException missingStoreOwner(f0_2 composer) {
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + " for IntroScreen, which needs one to obtain " + ScreenViewModel.class.getName()
+                + " (local context: " + context.getClass().getName() + ")."
+                + " Host the screen in a ComponentActivity, a Fragment or a navigation destination,"
+                + " or provide LocalViewModelStoreOwner around it.");
+    }
+
     public static final void NewFamilyScreen(Function0 onNewFamily, Function0 onPickFile, f0_2 composer, int changed) {
         Intrinsics.f(onNewFamily, "onNewFamily");
         Intrinsics.f(onPickFile, "onPickFile");
